The WhatsApp action on contact rows sends the number exactly as it is stored. Emergency contacts are usually written in local form, with a leading 0, dashes, spaces or brackets, and sometimes hold two numbers in one field, such as "0274-123456 / 0812…". WhatsApp needs digits only, starting with the country code, so these rows do not open the right chat. Tapping a WhatsApp row should open the chat for the first number in the field, in international form. Rows that open the phone dialer should keep getting the number as stored.

Today every row that is not a "Telepon" row goes through panggilWA with data.getNomor() unchanged. The method checks that WhatsApp is installed, then builds a view intent whose data is the send URL with the phone parameter appended by plain string concatenation. The comment above that line says so outright: the number is passed as stored, with no cleaning and no country prefix. That comment describes the weakness this change fixes.

The numbers in these lists are probably typed by hand for police, fire, disaster and health services. The same field feeds tvNomor, so it is written to be read by people: "0812-3456-7890", "(0274) 123456", "+62 812 3456 7890". WhatsApp's phone parameter expects only the country code followed by the subscriber digits. A leading 0 is the national trunk prefix and never reaches WhatsApp correctly. Dashes, spaces and brackets make it worse, and Uri.parse does not encode the spaces. For "0812-3456-7890" the app now sends phone=0812-3456-7890, which does not resolve to the intended chat. For "+62 274 123456 / 112" it sends the whole string, separator and second number included.

The fix belongs in the adapter and only on the WhatsApp path. The dialer should keep getting the number as stored. It copes with local form, and for an emergency number the local form is exactly what the user should dial. So the ACTION_DIAL branch in the ViewHolder stays as it is, and panggilWA converts its argument before building the URL. I add a package-private static helper, nomorUntukWA, next to the existing static isTelepon. A test can then reach it without an Android context, the same way isTelepon can be tested. The country code becomes a constant, KODE_NEGARA = "62", because the app is Indonesian throughout and its local numbers assume that code. The separator pattern becomes a private constant too.

Another option is to clean the number when it is bound, or to keep a cleaned copy on the holder. I reject both. Binding must keep showing the readable form, and a second copy on the holder would have to be kept in step with holder.data on every rebind. Converting at tap time in panggilWA keeps the conversion in one place. The click listener stays untouched: it still reads the entry that is bound now, as the file header explains.

The rules of the conversion, in order. First, split the field on "/", "," or ";" and walk the parts. The first part that contains any digit wins. A dash is not a separator, because it usually sits inside one number. Second, if that part, once trimmed, starts with "+", the writer has already given an international number. Its digits are used as they are, whatever country they belong to. Third, without a plus, the digits go through denganKodeNegara. A leading "00" is the international dialling prefix and is dropped. A leading "0" is swapped for 62. A leading "8" gets 62 in front, because a mobile number written without its 0 is common. Anything else is left alone, which covers numbers already written as 62…, and short service numbers.

The "+" check must happen before the digits are stripped. If I stripped first, "+852 1234 5678" would become "85212345678". That starts with 8 and would wrongly gain a second country code. Checking the trimmed text for a leading plus first avoids this.

Edge cases. A null number used to produce "phone=null". Now nomorUntukWA returns an empty string, so the phone parameter is empty, the same as for an empty stored number today. A field with no digits at all, such as a placeholder word, also gives an empty string instead of the raw word. A leading separator, as in "/ 0812…", gives an empty first part. That part is skipped because it has no digits, and the next part is used. A short number such as "112" stays "112". It probably has no WhatsApp account anyway, and inventing a prefix for it would not help. The not-installed toast and the getPackageInfo check are unchanged, and so are the URL prefix and the package set on the intent.

Worked examples under the new lines. "0812-3456-7890" splits into one part without a plus. Its digits are "081234567890", the leading 0 becomes 62, and the result is phone=6281234567890. "+62 274 123456 / 112" splits into "+62 274 123456 " and " 112". The first part starts with a plus when trimmed, so its digits "62274123456" are used as they are, and the second number is ignored. "0062 812 345" gives digits "0062812345". The "00" is dropped, leaving 62812345. "812345678" gains the code and becomes 62812345678.

The comments have to follow the code. The header of the file now says that a WhatsApp row sends a cut-down number. The class Javadoc says that the dialer gets the stored form and WhatsApp the international one. The Javadoc of panggilWA still describes how the getPackageInfo throw is used, which stays true, and now also says the number is normalized first. The inline comment that says "exactly as stored" is false after this change, so it is replaced by a short note about which number ends up in the parameter. KODE_NEGARA is package-private rather than private so a test can refer to it. No caller constructs the adapter differently, and the constructor and public members keep their signatures. The Home fragment's adapters for police, health, fire, disaster and the telephone and WA lists therefore compile and behave as before, apart from the WhatsApp URL.

A unit test should pin nomorUntukWA down case by case: "0812-3456-7890" gives "6281234567890", "(0274) 123456" gives "62274123456", "+852 1234 5678" gives "85212345678", "0062812345" gives "62812345", "812345678" gives "62812345678", "112" gives "112", "6281234" stays as it is, "0274-1 / 0812" gives "622741", "/ 0812" gives "62812", a null gives "" and a text without digits gives "". The test should also check that isTelepon is not touched, so a "Telepon" row still dials the stored string.

@@ -3,6 +3,8 @@
  * The same isTelepon test picks the row's icon when it is bound and the action when it is tapped,
  * so icon and action always agree. The holder keeps the bound entry because its listener is
  * attached only once and must act on whichever entry the recycled row shows now.
+ * A WhatsApp row does not send the number as stored: it is cut down to its first number, to
+ * digits only and to a leading country code, because that is the only form WhatsApp resolves.
  */
 package id.ralterel.eb.adapters;
 
@@ -27,11 +29,17 @@
 /**
  * RecyclerView adapter for contact numbers (List_teleponwa). A row whose jenis is exactly
  * "Telepon" opens the dialer with its number; any other row opens a WhatsApp chat with it.
+ * The dialer gets the number as stored, while WhatsApp gets it in international digit form.
  */
 public class ListTelephoneWaAdapter extends RecyclerView.Adapter<ListTelephoneWaAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<List_teleponwa> arrayList;
+
+    // Country code put in front of numbers written in local form (leading 0) or without it.
+    static final String KODE_NEGARA = "62";
+    // Several numbers stored in one field are separated by one of these characters.
+    private static final String PEMISAH_NOMOR = "[/,;]";
 
     public ListTelephoneWaAdapter(ArrayList<List_teleponwa> arrayList, Context c) {
         context = c;
@@ -93,7 +101,8 @@
 
     /**
      * Same as the Home screen's WhatsApp button: getPackageInfo throws when WhatsApp is not
-     * installed, and the catch shows the not-installed toast.
+     * installed, and the catch shows the not-installed toast. The number is first passed through
+     * nomorUntukWA, so the chat opens with the international form of the first stored number.
      */
     void panggilWA(String nomor) {
         try {
@@ -101,12 +110,54 @@
             context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.whatsapp");
-            // The number goes into the phone parameter exactly as stored, with no cleaning and no
-            // country prefix added.
-            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + nomor));
+            // The phone parameter gets digits only, starting with the country code; an entry
+            // without any digit leaves it empty.
+            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + nomorUntukWA(nomor)));
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.msg_beluminstallwa), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Brings a stored number into the form WhatsApp expects: digits only, starting with the
+     * country code. When several numbers share the field, the first one holding a digit is used.
+     * A number written with a leading "+" is already international and keeps its own digits.
+     * A null number, or one without any digit, gives an empty string.
+     */
+    static String nomorUntukWA(String nomor) {
+        if (nomor == null) {
+            return "";
+        }
+        for (String bagian : nomor.split(PEMISAH_NOMOR)) {
+            String bersih = bagian.trim();
+            // The plus has to be read before the digits are stripped, or "+852..." would look
+            // like a local mobile number and get a second country code.
+            boolean internasional = bersih.startsWith("+");
+            String digit = bersih.replaceAll("[^0-9]", "");
+            if (digit.isEmpty()) {
+                continue;
+            }
+            return internasional ? digit : denganKodeNegara(digit);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the country code in front of a digit-only number written without a plus: "00" is the
+     * international prefix and is dropped, a leading "0" is replaced by the code and a mobile
+     * number missing its "0" (leading "8") gets the code in front. Other numbers stay as they are.
+     */
+    static String denganKodeNegara(String digit) {
+        if (digit.startsWith("00")) {
+            return digit.substring(2);
+        }
+        if (digit.startsWith("0")) {
+            return KODE_NEGARA + digit.substring(1);
+        }
+        if (digit.startsWith("8")) {
+            return KODE_NEGARA + digit;
+        }
+        return digit;
+    }
 }
